Every quest test shares one static list of active quests, but only the abandoning test clears it, and it does so by hand at its start. Any other test that counts the list depends on which tests ran before it, and on none of them having failed with a quest still accepted. Each test should start from an empty active list. Coverage should also grow: quest 2's full reward, including that it grants no skill point; a refused claim leaving the quest active; kills counting only for their own quest; and a reopened repeatable quest being taken again.

The quest tests work on state that outlives a single test. `Quest.activeQuests` is static, and so are the per-quest states and progress counts. The abandoning test knows this. Its comment says the list "may still hold quests from earlier tests", and it runs a loop that abandons `elementAt(0)` until the list is empty. No other test does the same. Any test that asserts on the size of the list, or on which entry sits first, can pass or fail depending on the order JUnit picks and on whether an earlier test stopped partway through.

That last case matters more than it first seems. One test ends with `Quest.abandon(...)` as its final statement. If an assertion before that line fails, the abandon never runs and the quest stays in the list. The next test then starts with a leftover entry, and its failure makes the picture harder to read than the first one did. Cleaning up at the end of each test cannot fix this. Cleaning up at the start of each test can.

So the fix I want is a setup step that empties the active list before every test. JUnit 4 runs a `@Before` method in the subclass after any `@Before` methods in `GameTestBase`. Whatever the base class resets first, the quest list is cleared on top of it. I am moving the loop as it stands: take the first entry's id from its `int[]` and abandon it, until `isEmpty()` is true. The loop cannot spin forever, because abandoning an active quest takes it out of the list. The abandoning test already depends on that when its own assertion checks `isEmpty()` after `choose(2)`.

I considered an `@After` method that abandons everything instead. It sounds neater, but it fails in the one case that matters. It would run even after a failure, which helps, but the first test in the class would still start with whatever an earlier test class left behind. Cleaning before each test covers both cases. I also considered keeping the loop in the abandoning test and copying it into the others. That would spread the same five lines around and still leave new tests open to forgetting it.

With the setup in place, the loop and its comment at the top of `abandoningReopensOnlyRepeatableQuests` become redundant, so that test starts straight at `mainScene()`. Its checks stay the same. The class comment gains one sentence saying that every test starts with an empty active list. That is the assumption the new and sharpened assertions rely on, and a reader should not have to find it in a setup method.

One side effect needs stating honestly. Abandoning quest 1 closes it, giving state 3, while quest 2 reopens, giving state 0. So the setup can change a quest's state when a quest was left active. In a clean run nothing is left behind, because every test abandons or claims what it accepted. The setup then does nothing, and no state changes from today.

Now the new coverage. `claimIsRefusedUntilTheHuntIsDone` checks the return value of -1, the notice "Nhiệm vụ chưa hoàn thành!", and that money is unchanged. It does not check that the refused quest stays where it was. A bug in `claimReward` that removed the quest before checking its state would pass today. Since the list is now known to be empty at the start, I can assert that after the refusal the list holds exactly one entry and `getState(1)` is still 1, meaning accepted. Both checks come before the existing `Quest.abandon(1)`, which still cleans up.

`theRewardTextListsEachReward` pins the text "Săn hổ|Kim tiền:50|Kinh nghiệm: 60" for quest 2, but no test checks that claiming quest 2 actually pays that. The pay-once test checks only money. A new test accepts quest 2 and records one kill with `evaluate("kil2", 0, null)`. It asserts state 2, then records money, experience and `ItemInfo.skillPoints`, and asserts that `claimReward(2)` returns 0. Suppose it starts with money at M, experience at E and skill points at P. Under the reward text, the results must be M + 50, E + 60 and P. The last check is the interesting one: the text lists no skill point for quest 2, so a claim that paid one anyway would be a silent mismatch between what the player is told and what they get. The test also checks that the claimed quest leaves the list. It then abandons quest 2, as the pay-once test probably does, so the repeatable quest is open for later tests.

That test, and the next, assume that one `kil2` finishes quest 2. The existing pay-once test probably relies on the same thing, since it claims successfully after a single kill. If that goal ever changes, both tests will fail together, which is the right signal.

A comment in the quest scene test already says that only `kil0` counts toward quest 0, and that test checks that a `kil1` leaves quest 0's progress alone. The reverse case, with two quests active at once, is untested. In the new test I accept quests 1 and 2 and assert that the list now holds two entries, which is reliable only because of the setup. I record quest 1's progress, then send one `kil2`. Quest 2 must reach state 2. Quest 1's progress must equal the value recorded before, and its state must still be 1. I compare against a recorded value rather than against 0, because I have not checked that accepting a quest resets a count left over from an earlier test. The test is about counting kills, not about resetting.

The last new test covers the other half of "a repeatable quest opens again". Today the only check is that quest 2 returns to state 0 after being abandoned. Nothing shows that it can actually be taken a second time. The new test accepts quest 2, abandons it, and asserts state 0. It then accepts it again and asserts state 1, a list of exactly one entry, and that the entry's id, `((int[]) Quest.activeQuests.elementAt(0))[0]`, is 2. It finishes by abandoning quest 2, leaving it in state 0 again.

Every added assertion uses calls the class already makes in the same form. These are `Quest.accept`, `abandon`, `claimReward`, `getState` and `getProgress`, `GameUtil.evaluate` with the same arguments, the money and experience fields, `ItemInfo.skillPoints`, and the `int[]` cast on list entries. The only new import is `org.junit.Before`. Nothing is loosened. The moved loop still runs before the abandoning test, now for every test, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Exercises Quest through the quest scene and by direct calls: accepting, counting kills from
  * evaluate, claiming a reward once, and abandoning. In these tests a state of 0 means open, 1
  * accepted, 2 hunt done and 3 closed. claimReward returns 0 when it pays and -1 when it refuses.
+ * Every test starts with an empty list of active quests.
  */
 package app.game;
 
@@ -9,10 +10,22 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Take a quest, hunt for it, claim or abandon it. */
 public class QuestTest extends GameTestBase {
+
+	/**
+	 * The active list is static and may still hold quests from earlier tests, or from a test that
+	 * stopped before its own abandon, so every entry is abandoned before each test.
+	 */
+	@Before
+	public void clearActiveQuests() {
+		while (!Quest.activeQuests.isEmpty()) {
+			Quest.abandon(((int[]) Quest.activeQuests.elementAt(0))[0]);
+		}
+	}
 
 	@Test
 	public void acceptHuntAndClaimThroughTheQuestScene() {
@@ -70,16 +83,13 @@
 		assertEquals(-1, Quest.claimReward(1));
 		assertEquals("Nhiệm vụ chưa hoàn thành!", lastNotice());
 		assertEquals(money, GameUtil.money);
+		assertEquals("a refused quest stays active", 1, Quest.activeQuests.size());
+		assertEquals(1, Quest.getState(1));
 		Quest.abandon(1);
 	}
 
 	@Test
 	public void abandoningReopensOnlyRepeatableQuests() {
-		// The active list is static and may still hold quests from earlier tests, so every entry
-		// is abandoned first.
-		while (!Quest.activeQuests.isEmpty()) {
-			Quest.abandon(((int[]) Quest.activeQuests.elementAt(0))[0]);
-		}
 		mainScene();
 		openEntry(38);
 		Quest.accept(2);
@@ -103,6 +113,49 @@
 	public void theRewardTextListsEachReward() {
 		assertEquals("Diệt sói|Kim tiền:100|Kinh nghiệm: 120|Đạt điểm kỹ năng: 1", Quest.rewardText(0));
 		assertEquals("Săn hổ|Kim tiền:50|Kinh nghiệm: 60", Quest.rewardText(2));
+	}
+
+	@Test
+	public void theSecondQuestPaysWhatItsRewardTextLists() {
+		Quest.accept(2);
+		GameUtil.evaluate("kil2", 0, null);
+		assertEquals(2, Quest.getState(2));
+		int money = GameUtil.money;
+		int exp = GameUtil.experience;
+		int points = ItemInfo.skillPoints;
+		assertEquals(0, Quest.claimReward(2));
+		// rewardText(2) names 50 money and 60 experience but no skill point.
+		assertEquals(money + 50, GameUtil.money);
+		assertEquals(exp + 60, GameUtil.experience);
+		assertEquals("no skill point is listed for it", points, ItemInfo.skillPoints);
+		assertTrue("a claimed quest leaves the list", Quest.activeQuests.isEmpty());
+		Quest.abandon(2);
+	}
+
+	@Test
+	public void killsCountOnlyForTheirOwnQuest() {
+		Quest.accept(1);
+		Quest.accept(2);
+		assertEquals(2, Quest.activeQuests.size());
+		int progress = Quest.getProgress(1);
+		GameUtil.evaluate("kil2", 0, null);
+		assertEquals(2, Quest.getState(2));
+		assertEquals("quest 1 does not count kil2", progress, Quest.getProgress(1));
+		assertEquals(1, Quest.getState(1));
+		Quest.abandon(2);
+		Quest.abandon(1);
+	}
+
+	@Test
+	public void aReopenedRepeatableQuestCanBeTakenAgain() {
+		Quest.accept(2);
+		Quest.abandon(2);
+		assertEquals(0, Quest.getState(2));
+		Quest.accept(2);
+		assertEquals(1, Quest.getState(2));
+		assertEquals(1, Quest.activeQuests.size());
+		assertEquals("the list holds quest 2", 2, ((int[]) Quest.activeQuests.elementAt(0))[0]);
+		Quest.abandon(2);
 	}
 
 	@Test
